The test for a failed fetch can pass without proving anything. A fetch that never finishes reports itself as not successful, exactly like one that failed. The test also never checks the instance that did the fetching, only a new one. The test should show that the fetch really ended in failure, and that this same instance still holds the stored values when it is activated.

The fetch test waits in a loop of up to 100 sleeps of 50 ms while `fetch.isComplete()` is false. It then asserts only `assertFalse(fetch.isSuccessful())`. A task that is still pending also reports `isSuccessful()` as false. So if the fetch against the closed port hangs, the loop gives up after about 5 s and the assertion still passes. A fetch that never sets a result would be taken for a handled failure, which is exactly the case the test exists to rule out.

Take a fetch that hangs. Today it gives `isComplete() == false` and `isSuccessful() == false`, and the test passes. With the added `assertTrue(fetch.isComplete())`, the same run fails. A fetch that is refused quickly gives `isComplete() == true`, `isSuccessful() == false` and a non-null `getException()`, and it passes both before and after. I also assert `assertNotNull(fetch.getException())`. A completed task that is not successful is either failed or cancelled, and only a failed one carries an exception. Cancelling is not how an unreachable back end should surface.

The second weakness is in the tail of the test. The comment says the stored values "stay for the next activation", but the test builds a fresh `RemoteConfig` and reads from it. It never looks at the instance whose fetch failed, and never activates anything. I keep that instance in a local and check two things on it. First, `getBoolean("OOS_Enabled")` is still true. Second, `loadConfig().getResult()` is false. The third test treats false as "nothing new was found", so this pins that the failed fetch wrote nothing over the store. I keep the existing check on a new instance as well, since that one covers a separate claim.

On ordering, the instance is constructed inside the `try`, after `System.setProperty("base_url.all", ...)`, as it is today. That way any URL the constructor might read still points at the dead port. If construction threw, the `finally` still clears the property. For the same reason the same-instance assertions go inside the `try`. `loadConfig` probably only reads the local store and does not go to the network, but keeping it under the property costs nothing.

The only other change is the `assertNotNull` import, which goes between `assertFalse` and `assertTrue` to keep the static imports in order. No existing check is dropped or loosened. The 5 s wait bound stays as it is, and its comment now explains why completion is asserted separately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,10 +75,18 @@
         System.setProperty("base_url.all", backend.baseUrl());
         backend.stop();
         try {
-            Task<Void> fetch = new RemoteConfig(context).fetch();
-            // Waits up to about 5 s for the task to finish, then expects it to have failed.
+            RemoteConfig config = new RemoteConfig(context);
+            Task<Void> fetch = config.fetch();
+            // Waits up to about 5 s for the task to finish. It must really have finished: a task
+            // still running also reports isSuccessful() as false, which would hide a hung fetch.
             for (int i = 0; i < 100 && !fetch.isComplete(); i++) Thread.sleep(50);
+            assertTrue(fetch.isComplete());
             assertFalse(fetch.isSuccessful());
+            assertNotNull(fetch.getException());
+            // The instance whose fetch failed still reads the stored value, and activating finds
+            // nothing new, so the failure wrote nothing over the stored values.
+            assertTrue(config.getBoolean("OOS_Enabled"));
+            assertFalse(config.loadConfig().getResult());
         } finally {
             System.clearProperty("base_url.all");
         }
